Choosing the overlay screen-off method on Android 6 and later opens the overlay permission screen, but the app never checks what happens next. If the user backs out without granting the permission, or later revokes it in system settings, the method stays selected even though it cannot work. The list keeps showing it as the active choice. The screen should only leave the overlay method selected while the permission is actually granted. Otherwise it should return to the previous working method, or the default one, and show that in the list summary.

Today the only overlay handling sits in onSharedPreferenceChanged. When the changed key is prefMethod, the SDK is 23 or higher, the stored value equals "3" and Settings.canDrawOverlays(this) is false, it calls startOverlayAccess(). That method launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 999 and swallows any exception. onActivityResult does nothing except call super, so the outcome of that settings screen is never looked at. onResume only re-registers the listener, reapplies disableP and probes the front camera. Nothing there looks at the method either.

The result is that "3" can remain stored with no permission behind it in three ways. The user opens the permission screen and backs out. No activity handles the intent, which the empty catch hides. Or the permission is granted and later withdrawn. In each case the ListPreference keeps displaying the overlay entry as its summary, and the setting is silently broken.

Take a concrete case. prefMethod is "2", the device is on API 23 and the overlay permission is not granted. The user picks "3". The listener fires, sees "3" and opens the permission screen. The user presses back. onActivityResult(999, …) does nothing and onResume does nothing about it, so "3" stays stored and the summary shows the entry for "3". With the new lines, onCreate first notes that "2" was the last usable value, before the change to "3" arrives. The permission screen opens. On return, onActivityResult with REQUEST_OVERLAY runs the check, finds "3" unusable and writes "2" back through the ListPreference. The summary then shows the entry for "2" again.

A second case: the screen is opened while "3" is stored and the permission has been revoked. Under the present lines nothing happens. With the new lines, onCreate does not take "3" as the fallback because it is not usable, so mLastMethod stays at METHOD_DEFAULT, "1". The check at the start of onResume then reverts the stored value to "1" and refreshes the summary.

I need a notion of "last usable method". The listener only ever sees the new value, so the previous choice has to be remembered in a field. I seed it in onCreate from the stored value, but only if that value is usable. Otherwise it keeps "1", which matches the default the code already uses in getString("prefMethod", "1"). Every time the listener sees a usable value, it records it. The revert also re-tests the remembered value. If the permission was once granted and "3" was recorded, then later revoked, the fallback becomes "1" instead of another unusable "3".

Usability is a small predicate. Only "3" can be unusable, and only from API 23 up, where it depends on Settings.canDrawOverlays. That keeps the existing rule, including that older APIs never need the permission. The old inline comment about the default "1" and the API gate moves to this predicate so it stays true. The key and the two values become named constants. Their strings are unchanged, so stored settings keep their meaning.

Where to run the check matters. onActivityResult for the overlay request code is the natural place, but I don't rely on its result code. The permission itself is what counts, so I call canDrawOverlays there. I also run the same check at the start of onResume, before the listener is registered. That covers revocation in system settings while the activity was in the background, and it makes the onResume run after onActivityResult a harmless no-op. Running it before registration means the revert does not bounce through onSharedPreferenceChanged. For that reason the revert refreshes the summary itself.

The revert writes through ListPreference.setValue when the screen has the preference. That keeps the list dialog's checked item in step with storage, not just the SharedPreferences entry. If findPreference returns something other than a ListPreference or null, it falls back to the existing editor with a commit. updatePrefSummary already ignores null and non-list preferences, so calling it unconditionally is safe.

The awkward case is when no settings activity can be opened at all. There the revert has to happen from inside onSharedPreferenceChanged, which ListPreference triggers while it is persisting the user's choice. Calling setValue on the same preference from inside that callback would nest two writes of the same key. To avoid relying on that ordering, I post the check to the list view. It then runs after the list has finished saving "3", and it re-reads the stored value rather than assuming it. When it fires, the listener is still registered. It sees the restored usable value, records it again and refreshes the summary, which is harmless.

Opening the settings screen also improves a little. I first try the overlay action with this package's "package:" URI, which lands directly on the app's toggle. If that throws, I retry the plain action exactly as before. Only if both fail does the caller learn of it through a boolean. The public startOverlayAccess() keeps its name and signature and still swallows failures, so any other caller behaves as before. Internally the listener uses the boolean-returning variant, because it needs to know whether to post the revert.

While introducing constants for request code 999 I also name 100 and 200, used by adminOn and KeybOnClickListener. Their values are unchanged, so the comments that mention those codes stay accurate. onActivityResult can now distinguish the overlay result by name. The other two results are still ignored, as the adminOn comment says.

I considered reverting straight away in the listener, whenever "3" is picked without permission, and asking the user to pick again after granting. That would throw away the natural flow where the user grants the permission and the choice simply sticks. Checking on return keeps that flow. I also considered only reverting on the 999 result. That misses revocation and the first open with a stale "3", so onResume has to take part anyway.

Edge cases follow from the rules. On API 22 and below nothing changes, because every value is usable. If the user grants the permission, the return check passes and "3" stays. If prefMethod is not on this screen, the write goes through the editor and the summary call does nothing.

Tests should pin down the following. With API 23 and overlay denied, a stored "3" becomes "1" after the screen resumes. Picking "3" from "2" and returning from request 999 without permission restores "2" and its summary. With the permission granted, "3" survives a resume. On API 22, "3" is never touched.

@@ -89,6 +89,28 @@
 	int RESULT_OK;
 	int RESULT_CANCELED;
 
+	/**
+	 * Request codes for the system screens this activity opens; onActivityResult tells the
+	 * overlay result apart from the others by REQUEST_OVERLAY.
+	 */
+	private static final int REQUEST_DEVICE_ADMIN = 100;
+	private static final int REQUEST_NOTIFICATION_LISTENER = 200;
+	private static final int REQUEST_OVERLAY = 999;
+
+	/**
+	 * Key and values of the screen-off method list. Only METHOD_OVERLAY needs the permission to
+	 * draw over other apps, and METHOD_DEFAULT is the value used when the key is unset.
+	 */
+	private static final String KEY_METHOD = "prefMethod";
+	private static final String METHOD_DEFAULT = "1";
+	private static final String METHOD_OVERLAY = "3";
+
+	/**
+	 * Last method value that was usable; the overlay method falls back to it when the permission
+	 * is missing.
+	 */
+	private String mLastMethod = METHOD_DEFAULT;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -112,6 +134,13 @@
 
 		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = myPreference.edit();
+
+		// The stored method becomes the fallback only if it can be used; an overlay method without
+		// its permission leaves the default as the fallback, and onResume then reverts to it.
+		String method = myPreference.getString(KEY_METHOD, METHOD_DEFAULT);
+		if(isMethodUsable(method)){
+			mLastMethod = method;
+		}
 		
 		notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -216,6 +245,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The overlay permission can be withdrawn in system settings at any time, so the method is
+		// checked before the listener is registered; the revert refreshes its summary itself.
+		checkMethodPermission();
+
 		// Registered here and removed in onPause, so preference changes are handled only while the
 		// screen is in the foreground.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -373,6 +406,12 @@
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode == REQUEST_OVERLAY){
+			// The result code is not relied on; the permission itself is checked. onResume runs
+			// the same check afterwards and then finds nothing to revert.
+			checkMethodPermission();
+		}
 		
 		
 	}
@@ -434,7 +473,7 @@
 		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 		Log.i("screenOff", "screenOff");
 	}
 
@@ -474,7 +513,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			Intent intent=new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-			startActivityForResult(intent,200);
+			startActivityForResult(intent,REQUEST_NOTIFICATION_LISTENER);
 
 		}
 	}
@@ -501,16 +540,14 @@
 	    			}
 	    		}
 	    	} else {
-                if (key.equals("prefMethod")) {
-                    if (SDK_NUMBER >= 23) {
-                        // With the default "1", an unset method never triggers this branch; only
-                        // value "3" needs overlay permission, which is checked only on API 23 and
-                        // up.
-                        if (myPreference.getString("prefMethod", "1").equals("3")) {
-                            if (!Settings.canDrawOverlays(this)) {
-                                startOverlayAccess();
-                            }
-                        }
+                if (key.equals(KEY_METHOD)) {
+                    String method = myPreference.getString(KEY_METHOD, METHOD_DEFAULT);
+                    if (isMethodUsable(method)) {
+                        mLastMethod = method;
+                    } else if (!launchOverlayAccess()) {
+                        // No screen can grant the permission, so the choice is undone once the
+                        // list has finished saving it.
+                        postRevertMethod();
                     }
                 }
             }
@@ -562,16 +599,87 @@
 	}
 
     /**
-     * Opens the overlay permission screen with request code 999; if that fails, the exception is
-     * swallowed and nothing else happens.
+     * Opens the overlay permission screen with request code 999; if no screen can be opened, the
+     * failure is swallowed and nothing else happens.
      */
     public void startOverlayAccess() {
+        launchOverlayAccess();
+    }
+
+    /**
+     * Tries the overlay permission screen for this package first and the general one second,
+     * both with request code 999, and reports whether either could be opened.
+     */
+    private boolean launchOverlayAccess() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
+        } catch (Exception e) {
+
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivityForResult(intent, 999);
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
+    /**
+     * Only the overlay method can be unusable, and only on API 23 and up, where the user must
+     * grant the permission to draw over other apps. An unset method reads as the default and is
+     * therefore always usable.
+     */
+    @SuppressLint("NewApi")
+    private boolean isMethodUsable(String method) {
+        if (SDK_NUMBER >= 23 && METHOD_OVERLAY.equals(method)) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reverts the stored method when it can no longer be used.
+     */
+    private void checkMethodPermission() {
+        if (!isMethodUsable(myPreference.getString(KEY_METHOD, METHOD_DEFAULT))) {
+            revertMethod();
+        }
+    }
+
+    /**
+     * Stores mLastMethod again, or the default if that is not usable either, through the list
+     * preference when the screen has one so its dialog shows the restored choice, and refreshes
+     * the summary.
+     */
+    private void revertMethod() {
+        String fallback = isMethodUsable(mLastMethod) ? mLastMethod : METHOD_DEFAULT;
+        mLastMethod = fallback;
+        Preference p = findPreference(KEY_METHOD);
+        if (p instanceof ListPreference) {
+            ((ListPreference) p).setValue(fallback);
+        } else {
+            editor.putString(KEY_METHOD, fallback);
+            editor.commit();
+        }
+        updatePrefSummary(p);
+    }
+
+    /**
+     * Runs the check after the current preference write has finished, so the revert does not
+     * happen inside the list preference's own save of the value.
+     */
+    private void postRevertMethod() {
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                checkMethodPermission();
+            }
+        });
+    }
+
 }
